When the tabs screen is opened from a browser tab, nothing shows which card is the tab the user just left, and the horizontal list always starts at the first card. With many tabs, the user has to scroll and read titles to find their place again. The screen should bring the tab the user came from into view once, when the list first loads, and mark that card so it stands out. Opening the screen without a current tab should behave as it does now. A rotation should not scroll the user back after they have scrolled away.

Today the screen reads the creation time of the tab the user came from into `fromTabStackKey` in `onCreate`. That value falls back to -1 when the extra is missing, and `getIntentFromNoTab` sets -1 explicitly. The key is used only when a card is deleted: if the deleted tab is the one the user came from, another tab becomes the activity result. The list never uses the key. The `LinearLayoutManager` is horizontal, the observer hands every list to `adapter.setData`, and nothing scrolls the `RecyclerView`. So the list opens at position 0, and every card looks the same because `bind` only sets the title, the last url, the tags and the screenshot.

The key is already in hand, so two things are missing. The list needs to scroll to the matching card once, and the adapter needs to know which card to mark. Everything else, including the result handling on tap, delete and back, stays as it is.

For the scroll, I use the first list the observer delivers. The observer is the only place where the data is known to be in the adapter, and `initRecyclerView` runs before any list arrives. A small method, `scrollToFromTabOnce`, runs right after `adapter.setData(tabs)`. It marks the scroll as done on that first call, returns early when the key is -1, and otherwise asks the adapter for the card's position. If the tab is in the list, it calls `recyclerView.scrollToPosition`. I use `scrollToPosition` and not a smooth scroll, because the user should see the right card on arrival rather than watch the list slide.

The scroll must happen only once. The observer fires again on every database change, for example after a deletion or after "clear all". If it scrolled each time, deleting a card would throw the user back to the current tab. So a boolean field records that the first list has been handled. I set it on that first call even when the tab is not found, or when the screen came with no tab. Otherwise a later list that happens to contain the key could move a list the user has already been scrolling. If the first list lacks the tab, the screen simply stays at the start, as it does today.

Rotation is the next case. The activity is recreated, so the new instance would start with the flag false and scroll again, losing the user's own position. I save the flag in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The key for that bundle entry sits beside the existing extra key as a private constant. It is only instance state, so no stored format or setting changes. The RecyclerView probably restores its own scroll position once the view model hands back its list, so skipping our scroll is the right call.

For the marking, the adapter gets a current-tab key, -1 by default, and a setter. `initRecyclerView` sets it from `fromTabStackKey` right after it creates the adapter. The setter calls `notifyDataSetChanged`, so it stays correct even if it is called after data has arrived. The public constructor keeps its signature, so nothing else that builds the adapter has to change.

Inside `bind`, a card counts as current when the key is not -1 and `browserTab.getCreateTabTime()` equals it. The check against -1 keeps a tab from being marked in the no-tab case. A current card gets a raised elevation and a bold title, and it is also set as selected so that a state-based background could react later. The `BrowserTabViewHolder` stores the card's default elevation and the title's default typeface in its constructor. Then `bind` can put both back for non-current cards. This matters because holders are recycled: a holder that showed the current tab can be rebound to another tab and must lose the mark. I build the bold face with `Typeface.create` from the stored default, not with `setTypeface(null, ...)`, so a font family set in the item layout is kept. The extra elevation comes from `TypedValue.applyDimension` in dp, which the decoration already uses for its gap, and from the adapter's own `context`. The holder is an inner class of the adapter, so it can read both. `Typeface` needs a new import from `android.graphics`.

The position lookup lives in the adapter as `getPositionOfTab`. It walks `browserTabs` and returns the first index whose creation time matches, or `RecyclerView.NO_POSITION`. It is private like `getItem`, which the activity already calls from its listener, so the outer class can use it the same way.

Here is a concrete case. The first list holds tabs created at 900, 700, 500 and 300, and the screen was opened with `getIntentFromTab(context, 300)`. Today the list opens showing 900 first, and the 300 card looks like the others. Under the new lines, `getPositionOfTab(300)` gives 3. The list scrolls so the fourth card is visible, and that card is raised with a bold title. If the user then deletes the 700 card, the observer gets a three-item list. The flag is already set, so no scroll happens, and the 300 card stays marked after the rebind.

A second case covers the no-tab path. The home page opens this screen with `getIntentFromNoTab`, so the key is -1. The first call marks the scroll as done and returns early. No card matches in `bind` because of the -1 check, so that caller sees exactly what it sees today.

If the user deletes the current tab itself while the adapter still holds more than one card, the existing logic picks another tab for the result, and the data refresh removes the marked card. I leave the mark where it is, on the key the user came from, rather than moving it to the replacement tab. Moving it would suggest the replacement is where the user came from. It would also clash with the delete branch, which still compares against `fromTabStackKey`.

The single-card layout in `ItemDecoration` is untouched. With one card, the position is 0 and scrolling is a no-op. The raised elevation only deepens the shadow inside the card's existing margins, so the centering arithmetic still holds.

I also mend the comment on `fromTabStackKey`. It says the key is compared with creation times when a tab is deleted, and now it also drives the first scroll and the mark. The comment on the new flag explains why it is set once and why it is saved.

A test should cover several cases. It should check that `getPositionOfTab` returns the right index and `NO_POSITION` for a missing key. It should check that the first list with a matching key scrolls to that index and a second list does not scroll. With key -1 there should be no scroll and no marked card. A rebound holder should lose the bold title and the raised elevation. Finally, a recreated activity with the saved flag should not scroll.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -63,6 +64,12 @@
     private static final String EXTRA_KEY_FROM_TAB_STACK_KEY = "from_tab_stack_key";
 
     /**
+     * Instance state key recording that the first list has already been handled, so a recreated
+     * screen does not scroll to the from-tab again.
+     */
+    private static final String STATE_KEY_SCROLLED_TO_FROM_TAB = "scrolled_to_from_tab";
+
+    /**
      * Request codes that onActivityResult checks to tell a search result from a new-tab result.
      */
     private static final int CODE_REQUEST_NEW_TAB = 10;
@@ -74,10 +81,18 @@
     private TextView tvNewSearch;
 
     /**
-     * Compared with each tab's creation time when a tab is deleted; it stays -1 when the intent
-     * has no extra.
+     * Compared with each tab's creation time when a tab is deleted, when the list first scrolls to
+     * the tab the user came from, and to mark that tab's card; it stays -1 when the intent has no
+     * extra.
      */
     private long fromTabStackKey = -1L;
+
+    /**
+     * Set when the first list arrives, so that later lists, such as after a deletion, never move
+     * the list again. Saved with the instance state so a recreated screen keeps the user's own
+     * scroll position.
+     */
+    private boolean scrolledToFromTab = false;
 
     private BrowserTabAdapter adapter;
 
@@ -229,6 +244,8 @@
 
         // set adapter
         adapter = new BrowserTabAdapter(BrowserTabsActivity.this, browserTabListener);
+        // marks the card of the tab the user came from; -1 marks none
+        adapter.setCurrentTabKey(fromTabStackKey);
         recyclerView.setAdapter(adapter);
 
         // set view model
@@ -320,6 +337,9 @@
 
         // Falls back to the field's -1 when the extra is missing.
         fromTabStackKey = getIntent().getLongExtra(EXTRA_KEY_FROM_TAB_STACK_KEY, fromTabStackKey);
+        if (savedInstanceState != null) {
+            scrolledToFromTab = savedInstanceState.getBoolean(STATE_KEY_SCROLLED_TO_FROM_TAB, false);
+        }
 
         setContentView(R.layout.browser_activity_browser_tabs);
         recyclerView = findViewById(R.id.recyclerView);
@@ -337,9 +357,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SCROLLED_TO_FROM_TAB, scrolledToFromTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         liveBrowserTab.removeObserver(observer);
+    }
+
+    /**
+     * Brings the card of the tab the user came from into view, only for the first list that
+     * arrives. Nothing scrolls when the screen was opened without a tab or when that tab is not in
+     * the first list.
+     */
+    private void scrollToFromTabOnce() {
+        if (scrolledToFromTab) {
+            return;
+        }
+        scrolledToFromTab = true;
+
+        if (fromTabStackKey == -1L) {
+            return;
+        }
+
+        int position = adapter.getPositionOfTab(fromTabStackKey);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -372,6 +419,7 @@
             }
 
             adapter.setData(tabs);
+            scrollToFromTabOnce();
         }
     };
 
@@ -435,6 +483,9 @@
         // flag indicate the initial count of browser tabs
         private int initialBrowserTabCount = -1;
 
+        // creation time of the tab whose card is marked as current; -1 marks none
+        private long currentTabKey = -1L;
+
         public interface BrowserTabListener {
             void onTabClick(BrowserTab browserTab);
             void onDeleteClick(BrowserTab browserTab);
@@ -447,6 +498,11 @@
             protected CardView tabCard;
             protected ImageView screenShot;
             protected ImageView delete;
+
+            // defaults from the layout, restored on cards that are not the current tab
+            private float defaultCardElevation;
+            private float currentCardElevation;
+            private Typeface defaultTitleTypeface;
 
             BrowserTabViewHolder(View itemView, View.OnClickListener onClickListener) {
                 super(itemView);
@@ -456,6 +512,11 @@
                 screenShot = itemView.findViewById(R.id.screen_shot);
                 delete = itemView.findViewById(R.id.delete);
 
+                defaultCardElevation = tabCard.getCardElevation();
+                currentCardElevation = defaultCardElevation + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                        context.getResources().getDisplayMetrics());
+                defaultTitleTypeface = pageTitle.getTypeface();
+
                 tabCard.setOnClickListener(onClickListener);
                 delete.setOnClickListener(onClickListener);
             }
@@ -476,6 +537,13 @@
                 // without looking up the adapter position.
                 tabCard.setTag(R.id.browser_content, browserTab);
                 delete.setTag(R.id.browser_content, browserTab);
+
+                // The tab the user came from is raised and titled in bold; every other card gets
+                // the layout defaults back, because holders are recycled.
+                boolean isCurrentTab = currentTabKey != -1L && browserTab.getCreateTabTime() == currentTabKey;
+                tabCard.setCardElevation(isCurrentTab ? currentCardElevation : defaultCardElevation);
+                pageTitle.setTypeface(Typeface.create(defaultTitleTypeface, isCurrentTab ? Typeface.BOLD : Typeface.NORMAL));
+                tabCard.setSelected(isCurrentTab);
                 // The stored image uri is a file path, so it is prefixed to form a file URL.
                 ImageLoader.load("file://" + browserTab.getLastPageImgUri()).skipDiskCache().skipMemoryCache().into(screenShot);
             }
@@ -518,6 +586,27 @@
         }
 
         /**
+         * Sets the creation time of the tab whose card is marked as current; -1 marks none.
+         */
+        private void setCurrentTabKey(long createTabTime) {
+            currentTabKey = createTabTime;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the tab created at the given time, or RecyclerView.NO_POSITION
+         * when no such tab is in the list.
+         */
+        private int getPositionOfTab(long createTabTime) {
+            for (int i = 0; i < browserTabs.size(); i++) {
+                if (browserTabs.get(i).getCreateTabTime() == createTabTime) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Copies the incoming list into the adapter's own list. Only the size of the first list
          * delivered is recorded, because -1 means no list has arrived yet. notifyDataSetChanged
          * then redraws every card.
